Tapping a row in the bottom action sheet gives no visual response. Neither the items nor the cancel row change while a finger is on them, so the user can't tell which option is about to be chosen until the sheet closes. Rows should turn grey while pressed, the way platform sheets do. The grey must stay inside the white rounded blocks: the cancel row is rounded on every corner, and the first and last items must follow the block's curve. Those shapes must stay correct however the title and items are added or ordered.

Each clickable row in the sheet comes from `createRow`, which only sets text, gravity, colour and size. The items get no background, so they show through to the white block behind them. The cancel row gets `roundBackground()`, a plain white `GradientDrawable` with 10dp corners. Neither has a pressed state, so a touch changes nothing on screen before `dialog.dismiss()` runs. Nothing is wrong with the click handling. What is missing is the state-dependent drawable that gives a tap its feedback.

A theme ripple, via `selectableItemBackground`, would be the quick answer, but it doesn't fit here. The ripple mask is the view's rectangle, and the white block and the cancel row are rounded by `GradientDrawable` corners rather than by clipping. A rectangular highlight on the cancel row, or on the last item, would spill past the 10dp curve onto the transparent window background. That looks worse than no feedback at all. So I build the highlight myself as a `StateListDrawable`. Its pressed state is a light grey `GradientDrawable`, and its default state is the row's normal colour. Both states share the same corner radii, so the grey always has the shape of the row.

`roundBackground()` hard-codes a single radius for all four corners, which is right for the block but not for every row. I'm adding a more general `roundDrawable(color, roundTop, roundBottom)`. It uses `setCornerRadii` with the eight values in top-left, top-right, bottom-right, bottom-left order, each corner given as a pair. The top four values are the radius or 0 according to `roundTop`, and the bottom four according to `roundBottom`. `roundBackground()` stays and calls it with white and both flags true, so the sheet block looks exactly as it does now. Its comment currently says the block and the cancel row each get their own drawable from it. That stops being true, so I rewrite it. `pressableBackground(normalColor, roundTop, roundBottom)` then wraps two `roundDrawable` results in a `StateListDrawable`, under `android.R.attr.state_pressed` and the empty state set.

The cancel row is the easy case. It is its own rounded white block, so it gets `pressableBackground(Color.WHITE, true, true)`. At rest it is still white with 10dp corners, and pressed it turns grey with the same corners.

Items are harder, because the correct shape depends on where the item sits. An item touches the bottom of the block only if it is the last one. It touches the top only if it is the first one and there is no title above it. Otherwise the title text sits between it and the block's edge. Items are transparent at rest so the white block still shows through, as it does today. Only the pressed state adds colour.

Position is not fixed when an item is created. The class comment says the setters and `addSheetItem` may be chained in any order after `builder()`. So `setTitle` can come after the items, and every new item means the previous last item is no longer last. Computing corners once, inside `addSheetItem`, would leave stale shapes. I keep the items in order in a `List<TextView>` field and add a `refreshItemBackgrounds()` that reassigns every item's background from its index. The list size and the title's visibility decide the corners. It runs at the end of `addSheetItem`, after the new row is appended to `itemLayout` and the list, and at the end of `setTitle`, after the title becomes visible. Those are the only two calls that change an item's position within the block, so the shapes are correct after whatever sequence a caller uses, even if more items are added after `show()`.

I could walk `itemLayout`'s children instead of keeping a list. But dividers and rows alternate there, so I would need index arithmetic that depends on every item being preceded by exactly one divider. A separate list states the intent directly and survives any later change to the divider layout. Rebuilding every background on each add costs a few drawables per item. For a menu of a handful of entries, that doesn't matter.

Take an example with no title and three items A, B, C. Today none of them has a background, and pressing any of them shows nothing until the sheet closes. With the change, after all three are added, A's pressed state has 10dp top corners and square bottom corners. B is square all round, and C has square top and 10dp bottom corners. At rest all three are transparent, so the sheet looks identical to today. Pressing "取消" today shows nothing. After the change it turns grey inside its rounded outline.

Now a sequence closer to how the sheet is used for choosing a target. The title "选择目标" is set first, then items X and Y are added. When X is added it is both first and last. The title is visible, so its top stays square and only its bottom is rounded. When Y arrives, the refresh makes X square all round and gives Y the rounded bottom. If a caller instead adds X and Y first and calls `setTitle` afterwards, X starts with a rounded top, and the refresh inside `setTitle` squares it off. Both orders end with the same shapes.

One small detail is the 1px divider that sits above every item, the first one included. Without a title, the first item's pressed grey therefore starts 1px below the block's top edge. With square corners it would still poke past the block's 10dp curve, so rounding its top corners is the right call. The divider itself behaves as it always has.

Nothing a caller relies on changes. `addSheetItem`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `SheetItemColor` and `OnSheetItemClickListener` keep their signatures. The `which` values still count 1, 2, 3 in order of adding. Each item still dismisses first and then calls its listener, and the cancel row still only dismisses. The text colours, sizes and 45dp row heights stay as they are. The activity and the fragment that build a target menu keep working unchanged and simply gain the feedback.

The change needs three imports: `android.graphics.drawable.StateListDrawable` next to the other drawable imports, and `java.util.ArrayList` and `java.util.List` for the item list. Everything else it calls is either already used in the class, like `GraphicUtils.dp2px` and `Color.parseColor`, or part of the platform. That includes `setCornerRadii`, `addState` and `android.R.attr.state_pressed`. `setBackground` is already in use, so the API level requirement doesn't change.

A test should pin three things. First, after adding three items without a title, the first item's pressed drawable has top radii of 10dp and bottom radii of 0, the last the reverse, and the middle all 0. Second, calling `setTitle` after the items sets the first item's top radii to 0. Third, the cancel row's background reports a different drawable for the pressed state than for the default state, and both have all eight radii at 10dp. A regression check should confirm that clicking the second item still calls the listener with 2 and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrivo.signin.utils.GraphicUtils;
 
 /**
@@ -38,6 +42,11 @@
      * 已添加的选项数，用作下一个选项的序号（从 1 开始）
      */
     private int itemCount;
+
+    /**
+     * 已添加的选项视图，按添加顺序；位置变化时据此重新设置按下效果的圆角
+     */
+    private final List<TextView> itemTextViews = new ArrayList<TextView>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,7 +85,9 @@
         rootLayout.addView(sheetLayout);
 
         TextView cancelTextView = createRow("取消", Color.parseColor("#333333"));
-        cancelTextView.setBackground(roundBackground());
+        // The cancel row is a rounded block of its own, so both its resting white and its pressed
+        // grey are rounded on all four corners.
+        cancelTextView.setBackground(pressableBackground(Color.WHITE, true, true));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtils.dp2px(45));
         cancelParams.topMargin = margin;
@@ -110,6 +121,8 @@
     public ActionSheetDialog setTitle(String title) {
         titleTextView.setText(title);
         titleTextView.setVisibility(View.VISIBLE);
+        // With a title above it, the first item no longer touches the top of the block.
+        refreshItemBackgrounds();
         return this;
     }
 
@@ -151,6 +164,9 @@
         });
         itemLayout.addView(itemTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, GraphicUtils.dp2px(45)));
+        itemTextViews.add(itemTextView);
+        // The new item becomes the last one, so the previous last item loses its rounded bottom.
+        refreshItemBackgrounds();
         return this;
     }
 
@@ -168,12 +184,46 @@
     }
 
     private GradientDrawable roundBackground() {
+        // A new drawable per call; the white block holding the title and items is rounded by 10dp
+        // on all four corners.
+        return roundDrawable(Color.WHITE, true, true);
+    }
+
+    /**
+     * 按下时变灰的背景。roundTop / roundBottom 决定上方两个角、下方两个角是否为圆角，
+     * 使按下的灰色不会超出白色圆角块的边缘
+     */
+    private StateListDrawable pressableBackground(int normalColor, boolean roundTop, boolean roundBottom) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                roundDrawable(Color.parseColor("#EBEBEB"), roundTop, roundBottom));
+        drawable.addState(new int[]{}, roundDrawable(normalColor, roundTop, roundBottom));
+        return drawable;
+    }
+
+    private GradientDrawable roundDrawable(int color, boolean roundTop, boolean roundBottom) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.WHITE);
-        // A new drawable per call, so the block and the cancel row each get their own 10dp rounded
-        // white background.
-        drawable.setCornerRadius(GraphicUtils.dp2px(10));
+        drawable.setColor(color);
+        float radius = GraphicUtils.dp2px(10);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // 顺序为左上、右上、右下、左下，每个角两个值
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
+    }
+
+    /**
+     * Gives every item a transparent background that turns grey while pressed, with corners that
+     * follow the item's place in the block: the last item is rounded at the bottom, and the first
+     * is rounded at the top only when no title sits above it.
+     */
+    private void refreshItemBackgrounds() {
+        int count = itemTextViews.size();
+        for (int i = 0; i < count; i++) {
+            boolean roundTop = i == 0 && titleTextView.getVisibility() != View.VISIBLE;
+            boolean roundBottom = i == count - 1;
+            itemTextViews.get(i).setBackground(pressableBackground(Color.TRANSPARENT, roundTop, roundBottom));
+        }
     }
 
     /**
